When the registration wizard submits a step while the device is offline, the view model reports the error and forgets the submission. Once the connection is back, the only way forward is for the view to collect the same data and submit the whole step again. The view should be able to ask whether a submission is waiting after an offline failure, and to send it again without rebuilding it. A waiting submission must not outlive its step: moving to another step, leaving the wizard or cancelling the session drops it. Existing calls and events stay as they are.

The wizard sends every step except LOGIN through `sendData`. When there is no connection, its last branch does exactly one thing: it calls `reportError(NetworkUnavailableException(), true, ErrorDisplayType.TOAST)`. The `user` and `step` parameters go out of scope there, so nothing in the view model remembers what the person was trying to send. The view gets an error event, but it has no way to answer that error with "try again".

Being offline is the one failure where trying again with the same data makes sense. The data is not wrong and the server has not rejected it; the request never left the device. On a phone this state is often brief, so a retry action next to the error is the natural response. The view model already knows both halves of the failed call, so it is the right place to keep them.

Take `submitStep(user, LoginStep.FORM)` with the network down. Today the `else` branch of `submitStep` calls `sendData`, the error is reported, and the state afterwards holds no trace of that call. With the new behaviour the pair of `user` and `LoginStep.FORM` is stored in `offlineSubmission` before the error is reported, and `canRetrySubmission` is true. When the network returns, `retrySubmission()` calls `sendData` with the same two values and returns true.

I considered having the activity keep the last user and step and call `submitStep` again. The activity already passes both values in when a step completes, so it could do that. It would then also have to know which failures were offline and when a stored step has become stale. Those rules follow from `currentStep` and from the session, which both live here, so keeping them in the activity would spread the wizard's state over two classes.

I also considered resending automatically when connectivity returns. That needs a connectivity listener with its own lifecycle, and it would post a registration at a moment the person did not choose. An explicit call is smaller and leaves the decision with the user. It also keeps the connectivity check where it is, because a retry takes the same path as a normal submission and meets the same branch if the device is still offline.

For the signal to the view, a new kind of `ActivityStatus` would be possible, but that type is probably matched exhaustively by the activity, so a new case could break its `when`. A plain read-only property avoids this. The submission is stored before `reportError` is called, so by the time the view receives `ShowError` for the offline failure, `canRetrySubmission` already has its final value. The view can read it while building the error message, and no second stream has to be kept in step with `uiEvents`.

The harder part is deciding when the stored submission stops being valid. `showStep` is where `currentStep` changes, so clearing it there covers forward and back navigation together. Suppose the FORM submission fails offline and the person goes back to LOGIN: `showStep(LoginStep.LOGIN)` sets `offlineSubmission` to null, and `retrySubmission()` returns false. Without this, a late retry would post form data for a step the person has left.

`onUpPressed` does not go through `showStep`; it calls `session.back()` and emits `Close`. The session has been marked as going back at that point, so I drop the submission there as well. The same reasoning applies to `showError` when `finishActivity` is true, because it calls `session.cancel()`. Sending a registration against a cancelled session would confuse the tracking, so no retry is offered after it.

There is also a small ordering hazard in the offline branch. It runs inside a coroutine that has already suspended to deliver the loading event, and the person may go back in that window. `showStep` would then clear the field first, and the branch would store the old step afterwards. Comparing `step` with `currentStep` before storing closes that gap: a FORM submission that finishes failing while LOGIN is current is reported as before, but it is not kept for a retry.

Double taps matter too, since a retry button invites them. `retrySubmission` reads the stored value into a local variable, sets the field to null, and only then calls `sendData`. A second tap straight after the first finds nothing stored and returns false, so a single failure cannot lead to two posts through this path. If the device is still offline, the branch stores the submission again and the next tap works. I rely on these calls arriving on the main thread, which is how the activity probably makes them.

A fresh submission has to replace a waiting one. The `else` branch of `submitStep` therefore clears the field before it calls `sendData`. If the person corrects the form after an offline failure and submits it again with the network up, the older data must not remain available for a retry. A LOGIN submission needs no separate handling, because it never reaches `sendData` and is never stored; it goes to `handleStep`, which opens the form through `showStep`.

Two limits are worth stating in the documentation. The stored `user` is the same object the view submitted, not a copy, so a later change to that object is what a retry sends. And `canRetrySubmission` says that a submission is waiting, not which error the view has just received. If the activity reports some other error with `finishActivity` false while a submission is waiting, the property stays true, which is correct, because that submission can still be sent.

For existing callers nothing changes until they use the new members. `submitStep` keeps its signature, the offline branch still makes the same `reportError` call with the same arguments, and `onUpPressed` still marks the session and emits `Close`. The activity has to offer the retry action itself and call `retrySubmission()`. That is a separate step, and the view model is useful to it as soon as these members exist. The comment at the top of the file lists the shared state, so it has to name the new field too.

The tests can use the injected `online` function. With `online` returning false, submitting FORM while FORM is current should leave `canRetrySubmission` true when `ShowError` arrives. Switching `online` to true and calling `retrySubmission()` twice should return true and then false, with one call to `sendRegistration`. Further cases should show that the property is false after going back, after `onUpPressed`, and after a failure that cancels the session. One more should stay offline through a retry and find the submission still waiting.

@@ -4,9 +4,10 @@
  * uiEvents. submitStep is the main entry: a LOGIN submission only stores the user and moves to
  * FORM, while later steps go through sendData, which posts the user to the API and, on success,
  * passes the step to navigateToStep and then to handleStep to pick the next step or finish.
- * currentStep and currentUser are the state shared by these paths: showStep writes currentStep and
- * back navigation reads it. Failures from any path end in reportError, which turns them into error
- * events.
+ * currentStep, currentUser and offlineSubmission are the state shared by these paths: showStep
+ * writes currentStep and back navigation reads it, while offlineSubmission keeps a submission that
+ * failed offline until retrySubmission sends it again or the wizard leaves its step. Failures from
+ * any path end in reportError, which turns them into error events.
  */
 package it.jalvatia.android.ui.mainscreen.login.viewmodel
 
@@ -66,6 +67,25 @@
 
     var currentUser: DCUser? = null
 
+    /**
+     * A step submission that never left the device because there was no connection.
+     */
+    private class OfflineSubmission(val user: DCUser, val step: LoginStep)
+
+    // Null when there is nothing to retry. Being offline does not cancel the session, so the step
+    // can still be sent later; every path that leaves the step or ends the session clears this.
+    private var offlineSubmission: OfflineSubmission? = null
+
+    /**
+     * Whether a submission of the current step failed offline and is waiting to be sent again.
+     *
+     * The value is already set when the view receives the [ActivityStatus.ShowError] of the offline
+     * failure, so the view can read it there to decide whether to offer a retry. It says only that
+     * a submission is waiting, not which error was reported last.
+     */
+    val canRetrySubmission: Boolean
+        get() = offlineSubmission != null
+
     // With no replay and no extra buffer, an event emitted while nothing collects uiEvents is
     // lost, so the view must collect before steps are shown.
     private val mutableEvents = MutableSharedFlow<ActivityStatus>()
@@ -103,8 +123,30 @@
                 currentUser = user
                 handleStep(step)
             }
-            else -> sendData(user, step)
-        }
+            else -> {
+                // A new submission replaces one that is still waiting for a retry.
+                offlineSubmission = null
+                sendData(user, step)
+            }
+        }
+    }
+
+    /**
+     * Sends the submission that failed offline again, with the same user and step.
+     *
+     * It follows the same path as [submitStep], so the view receives the same events. If the device
+     * is still offline, the submission is kept and can be retried once more. The user is the object
+     * passed to [submitStep], not a copy, so later changes to it are sent too.
+     *
+     * @return true if a submission was waiting and is being sent, false if there was none.
+     */
+    fun retrySubmission(): Boolean {
+        val submission = offlineSubmission ?: return false
+        // Cleared before sending, so a second tap finds nothing to send and cannot post the user
+        // twice.
+        offlineSubmission = null
+        sendData(submission.user, submission.step)
+        return true
     }
 
     /**
@@ -142,6 +184,9 @@
         // Unlike back from LOGIN, this marks the session as going back instead of pausing it, and
         // closes from any step.
         session.back()
+        // The wizard is closing without going through showStep, so the waiting submission has to be
+        // dropped here.
+        offlineSubmission = null
         viewModelScope.launch {
             mutableEvents.emit(ActivityStatus.Close)
         }
@@ -249,6 +294,9 @@
         // currentStep is set right away, before the event is emitted, so onBackPressed sees the
         // new step even if the view has not yet received it.
         currentStep = step
+        // A waiting submission belongs to the step that was on screen, so it is dropped whenever a
+        // step is shown, in either direction.
+        offlineSubmission = null
         session.showStep(step.trackingName())
         viewModelScope.launch {
             mutableEvents.emit(ActivityStatus.ShowStep(step))
@@ -276,7 +324,14 @@
                     currentUser = user
                     navigateToStep(step)
                 }
-            } else reportError(NetworkUnavailableException(), true, ErrorDisplayType.TOAST)
+            } else {
+                // The user may have gone back while ShowLoading was being delivered, so the
+                // submission is kept only if its step is still the current one. It is stored before
+                // the error is reported, so canRetrySubmission is up to date when the view receives
+                // ShowError.
+                if (step == currentStep) offlineSubmission = OfflineSubmission(user, step)
+                reportError(NetworkUnavailableException(), true, ErrorDisplayType.TOAST)
+            }
         }
     }
 
@@ -285,7 +340,9 @@
             if (finishActivity) {
                 // With finishActivity set, the session is cancelled and a generic error without a
                 // message is shown, and the display type is not used.
+                // Nothing can be retried on a cancelled session.
                 session.cancel()
+                offlineSubmission = null
                 mutableEvents.emit(ActivityStatus.ShowError())
             } else {
                 when (type) {
